The case listing from getCaseRecords shows raw text where data is absent. A person with no middle name reads "Ann null Lee " with a stray trailing space, and aliases have the same fault. A suffix code or gender code whose reference table description comes back null also prints the word null.

Names should contain only the parts that exist, separated by single spaces, with nothing before or after them. A missing gender description should leave its field empty. The field order, the "~" separators, the SSN and date formats, the map keys and the list contents should otherwise stay as they are. Long inline formatting should become small readable pieces.

The method that builds the case listing does all of its formatting inline. For each individual it looks up the suffix, glues four name parts together, formats the SSN and the birth date, looks up the gender and then joins everything with "~". For each alias it repeats the suffix lookup and the name assembly almost word for word. That copy is why a fault in how names read exists twice, and why I want a single place that decides what a name looks like.

The fault itself comes from StringBuffer. Appending a null String writes the four letters null, and the code appends first, middle and last name without looking at them. Only the suffix code gets a check, and that check covers the code alone: if the code is set but the NAMESUFFIX table returns null for its description, that null is appended too. The separating spaces are also unconditional, so an absent suffix always leaves a space at the end of the name.

A concrete case makes it plain. Take first name "Ann", a null middle name, last name "Lee", no suffix, SSN 12345678 and a birth date of 4 March 1990. The present lines give "Ann null Lee ~012-34-5678~03/04/1990~" followed by the gender description. With the new code the same row gives "Ann Lee~012-34-5678~03/04/1990~" followed by the same description. The part after the first "~" is identical; only the name changes.

For an alias, take "Robert", an empty middle name, "Hall" and no suffix. Today the list entry is "Robert  Hall ", with two spaces in the middle and one at the end. Afterwards it is "Robert Hall". An empty string and a null therefore have to be treated alike, and so does a part made only of spaces, which a fixed-width column could plausibly produce. I trim each part before deciding whether it counts, which also keeps padding from widening the gap between two real parts.

I consider substituting an empty string for null at each append and leaving the rest alone. That would remove the word null but would still produce doubled and trailing spaces, and it would have to be done in both copies. Trimming the finished name would deal with the ends but not with the gap in the middle. Putting the separator in only when something already stands in the buffer handles first, middle, last and suffix uniformly, whichever of them is absent, so formatName hands each part to appendNamePart and needs no special cases.

The gender field has the same weakness from a different source. Its description comes from the GENDER table and goes straight into the buffer, so a null return also prints as null. Whether the table manager returns null or does something else for an unknown code still has to be checked, but where it does return null the listing should not show it. Both lookups go through getDescription, which turns a null result into an empty string and otherwise returns the text untouched. I deliberately do not trim there, so gender descriptions come out exactly as they do now.

An unknown suffix code could be shown raw instead of being dropped. I decide against that, because the listing has never displayed codes, and a bare code next to a surname would look like part of the name. Leaving it out matches what already happens when no suffix is recorded.

The four fields must keep their positions. formatIndvDetails writes all three "~" characters every time, so an empty name, SSN, birth date or gender still occupies its slot. One consequence deserves attention: when the gender description is missing the string now ends in "~", and a reader that uses String.split with its default limit drops trailing empty fields. Today the word null happens to fill that slot. Screens that read the INDV map should probably be checked for this, but displaying the word null is not something worth preserving for their sake.

SSN and birth date formatting move into their own methods with their rules intact. Zero still means no SSN and gives an empty field, and shorter values are still padded to nine digits before being cut into three groups, so 12345678 remains "012-34-5678". A null birth date still gives an empty field and any other date is still written as MM/dd/yyyy. The birth date parameter is a java.util.Date, which also accepts the SQL date types, so whichever of those the cargo returns should fit.

The grouping of aliases and of cross-reference SSNs is duplicated as well: both loops ask whether the id is already in the map, fetch or create a list, add to it and store it again. addToList does this once for both. Order within a list remains query order, the key is still a Long and the value is still an ArrayList, so anything that casts the result keeps working. The cross-reference values are passed through unchanged, because they are stored strings and not names being assembled.

An alias row with no name parts at all deserves a decision. Today it yields "null null null " and with the new rules it yields an empty string. I keep the entry rather than skipping it, because the number of entries then still equals the number of alias rows, and hiding a row would conceal a data problem from the worker looking at the case. The same holds for an individual without a name: the entry stays and its first field is empty.

When two individual rows share an id, the later string still replaces the earlier one, since the loop still puts under the same key. The lookups are still made per row, with the suffix read before the gender, so a failure in the reference table surfaces from the same call as before. The new methods that reach the table declare Exception, as getCaseRecords does.

The known callers are not affected. The absent parent class creates the object with the no-argument constructor and calls getIndvData, and the medical rules class creates one the same way; neither of those depends on how the listing is formatted. The new methods are private, so nothing is added to what other classes can call. I also describe the handling of absent values in the comment on getCaseRecords, so that readers of its maps know what to expect.

A test should pin the name rules first: all four parts present, a null middle name, a blank middle name, a missing first name and no parts at all, each checked for individuals and for aliases. It should then check a suffix code and a gender code that have no description, an SSN of zero, an SSN with a leading zero and a null birth date, counting three "~" in each result where the data itself contains none. Finally, two aliases for one id and one for another should give lists of two and one in query order, which covers the shared grouping.

@@ -5,7 +5,8 @@
  * and runs a named query through select. The three-argument constructor fixes the user, case
  * number and timestamp that every later write uses. setHeadOfHouseHold only changes cargo in
  * memory and returns a map, and updateHeadHouseHold must then be called with that map to store the
- * change. getCaseRecords turns a case's rows into display strings keyed by individual id.
+ * change. getCaseRecords turns a case's rows into display strings keyed by individual id; the
+ * private format methods after it decide how each field reads and what an absent value leaves.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -232,7 +233,9 @@
   /**
    * Returns four maps, each keyed by Long individual id: CASE holds "HOH" or "NO", INDV holds
    * "name~ssn~dob~gender", OTHN holds a list of alias names and SSCN holds a list of
-   * cross-reference SSN strings.
+   * cross-reference SSN strings. Names hold only the parts that are present, separated by single
+   * spaces. An absent SSN, birth date or gender description leaves its INDV field empty, but the
+   * three "~" separators are always there.
    */
   public Map getCaseRecords(long caseNum)throws Exception{
     Long indvId = null;
@@ -270,115 +273,143 @@
     DcIndvSscnCargo [] sscnArray = (DcIndvSscnCargo []) sscnColl.select("findByAppIndv", methodArgs);
     //3. Format the formatted string and put it in a Map with IndvId as key
     HashMap indvMap = new HashMap();
-    String indvDetails = new String();
-    String name = new String();
-    String suffixName = null;
-    String ssn =null, ssn1=null, ssn2=null, ssn3=null;
-    String dobDt = null;
-    String gender = null;
     
     for(int i = 0; i < indvArray.length; i ++){
       indvCargo = indvArray[i];
       indvId = new Long(indvCargo.getIndvId());
-      // A null suffix becomes an empty string, otherwise its NAMESUFFIX description is used; the
-      // four parts are joined by single spaces, so an empty suffix leaves a trailing space and a
-      // null name part is appended as the text null.
-      suffixName = indvCargo.getSufxName()== null? "" :
-        FwReferenceTableManager.getValueByColumn(true,"NAMESUFFIX",indvCargo.getSufxName(),"Description");
-      name = new StringBuffer().append(indvCargo.getFirstName())
-          .append(" ")
-          .append(indvCargo.getMidName())
-          .append(" ")
-          .append(indvCargo.getLastName())
-          .append(" ")
-          .append(suffixName)
-          .toString();
-      ssn = new String();
-      // An SSN of 0 is treated as absent and leaves the field empty.
-      if(indvCargo.getSsn() != 0){
-        // Pad to nine digits so SSNs with leading zeros split correctly
-        ssn = String.format("%09d", indvCargo.getSsn());
-        // Worked example: 12345678 pads to "012345678", splits into "012", "34" and "6789", and
-        // becomes "012-34-5678".
-        ssn1 = ssn.substring(0,3);
-        ssn2 = ssn.substring(3,5);
-        ssn3 = ssn.substring(5,9);
-        ssn = new StringBuffer().append(ssn1)
-            .append("-")
-            .append(ssn2)
-            .append("-")
-            .append(ssn3)
-            .toString();
-      }
-      dobDt = new String();
-      // A null birth date leaves the field empty; otherwise it is shown as MM/dd/yyyy.
-      if(indvCargo.getDobDt()!= null){
-        dobDt = new SimpleDateFormat("MM/dd/yyyy").format(indvCargo.getDobDt());
-      }
-      // The gender code is turned into its GENDER reference-table description.
-      gender = FwReferenceTableManager.getValueByColumn(true,"GENDER",String.valueOf(indvCargo.getGenderCd()),"Description");
-      // Example: first "Ann", middle "B", last "Lee", no suffix, SSN 12345678, born 4 March 1990
-      // gives "Ann B Lee ~012-34-5678~03/04/1990~" followed by the gender description.
-      indvDetails = new StringBuffer().append(name)
-          .append("~")
-          .append(ssn)
-          .append("~")
-          .append(dobDt)
-          .append("~")
-          .append(gender)
-          .toString();
       // If the query returned two rows for one id, the later one replaces the earlier string.
-      indvMap.put(indvId,indvDetails);
+      indvMap.put(indvId,formatIndvDetails(indvCargo));
     }
     //4. Format the alias name string and put it in aliasMap with indvId as key.
     HashMap aliasMap = new HashMap();
-    ArrayList aliasList = null;
     for(int i = 0; i < aliasArray.length; i++){
       aliasCargo = aliasArray[i];
-      suffixName = aliasCargo.getSufxName()==null? "":
-        FwReferenceTableManager.getValueByColumn(true,"NAMESUFFIX",aliasCargo.getSufxName(),"Description");
       indvId = new Long(aliasCargo.getIndvId());
-      name = new StringBuffer().append(aliasCargo.getFirstName())
-          .append(" ")
-          .append(aliasCargo.getMidName())
-          .append(" ")
-          .append(aliasCargo.getLastName())
-          .append(" ")
-          .append(suffixName)
-          .toString();
-      // Groups alias names per individual in query order; the first alias of an id starts a new
-      // list, and the put below stores that list.
-      if(aliasMap.containsKey(indvId)){
-        aliasList = (ArrayList)aliasMap.get(indvId);
-        aliasList.add(name);
-      } else {
-        aliasList = new ArrayList();
-        aliasList.add(name);
-      }
-      aliasMap.put(indvId,aliasList);
+      // Groups alias names per individual in query order. An alias row without any name part still
+      // adds an entry, an empty string, so the list size matches the number of alias rows.
+      addToList(aliasMap,indvId,formatName(aliasCargo.getFirstName(),aliasCargo.getMidName(),
+          aliasCargo.getLastName(),aliasCargo.getSufxName()));
     }
     //5. Format the SSN cross reference string and put it in sscnMap with indvId as key
     HashMap sscnMap = new HashMap();
-    String sscn = new String();
-    ArrayList sscnList = null;
     // Groups cross-reference SSN values per individual the same way aliases are grouped above.
     for(int i = 0; i < sscnArray.length; i++){
       indvId = new Long(sscnArray[i].getIndvId());
-      sscn = sscnArray[i].getSscn();
-      if(sscnMap.containsKey(indvId)){
-        sscnList = (ArrayList)sscnMap.get(indvId);
-        sscnList.add(sscn);
-      } else {
-        sscnList = new ArrayList();
-        sscnList.add(sscn);
-      }
-      sscnMap.put(indvId,sscnList);
+      addToList(sscnMap,indvId,sscnArray[i].getSscn());
     }
     returnMap.put("CASE",caseIndvMap);
     returnMap.put("INDV",indvMap);
     returnMap.put("OTHN",aliasMap);
     returnMap.put("SSCN",sscnMap);
     return returnMap;
+  }
+
+  /**
+   * Builds the "name~ssn~dob~gender" string for one individual. All three separators are always
+   * written, so every field keeps its position even when it is empty.
+   */
+  private String formatIndvDetails(DcIndvCargo indvCargo) throws Exception {
+    String name = formatName(indvCargo.getFirstName(),indvCargo.getMidName(),
+        indvCargo.getLastName(),indvCargo.getSufxName());
+    // The gender code is turned into its GENDER reference-table description.
+    String gender = getDescription("GENDER",String.valueOf(indvCargo.getGenderCd()));
+    // Example: first "Ann", no middle name, last "Lee", no suffix, SSN 12345678, born 4 March 1990
+    // gives "Ann Lee~012-34-5678~03/04/1990~" followed by the gender description.
+    return new StringBuffer().append(name)
+        .append("~")
+        .append(formatSsn(indvCargo.getSsn()))
+        .append("~")
+        .append(formatDob(indvCargo.getDobDt()))
+        .append("~")
+        .append(gender)
+        .toString();
+  }
+
+  /**
+   * Joins the name parts that are present with single spaces, in the order first, middle, last,
+   * suffix. The suffix code is shown as its NAMESUFFIX description and is left out when the table
+   * has none. With no part present the result is an empty string.
+   */
+  private String formatName(String firstName, String midName, String lastName, String sufxName)
+      throws Exception {
+    StringBuffer name = new StringBuffer();
+    appendNamePart(name,firstName);
+    appendNamePart(name,midName);
+    appendNamePart(name,lastName);
+    if(sufxName != null){
+      appendNamePart(name,getDescription("NAMESUFFIX",sufxName));
+    }
+    return name.toString();
+  }
+
+  /**
+   * Adds one trimmed part to the name, with a space before it only when the name already holds
+   * something. A null or blank part adds neither text nor space.
+   */
+  private void appendNamePart(StringBuffer name, String part) {
+    if(part == null){
+      return;
+    }
+    String trimmedPart = part.trim();
+    if(trimmedPart.length() == 0){
+      return;
+    }
+    if(name.length() > 0){
+      name.append(" ");
+    }
+    name.append(trimmedPart);
+  }
+
+  /**
+   * Shows an SSN as three groups joined by dashes. An SSN of 0 is treated as absent and gives an
+   * empty string.
+   */
+  private String formatSsn(long ssn) {
+    if(ssn == 0){
+      return "";
+    }
+    // Pad to nine digits so SSNs with leading zeros split correctly
+    String digits = String.format("%09d", ssn);
+    // Worked example: 12345678 pads to "012345678", splits into "012", "34" and "5678", and
+    // becomes "012-34-5678".
+    return new StringBuffer().append(digits.substring(0,3))
+        .append("-")
+        .append(digits.substring(3,5))
+        .append("-")
+        .append(digits.substring(5,9))
+        .toString();
+  }
+
+  /**
+   * Shows a birth date as MM/dd/yyyy; a null date gives an empty string.
+   */
+  private String formatDob(Date dobDt) {
+    if(dobDt == null){
+      return "";
+    }
+    return new SimpleDateFormat("MM/dd/yyyy").format(dobDt);
+  }
+
+  /**
+   * Looks up the Description column of a reference table for a code. A null description becomes an
+   * empty string, so it is never displayed as the text null.
+   */
+  private String getDescription(String tableName, String code) throws Exception {
+    String description = FwReferenceTableManager.getValueByColumn(true,tableName,code,"Description");
+    return description == null ? "" : description;
+  }
+
+  /**
+   * Adds a value to the list stored under the individual id; the first value of an id starts a
+   * new list. Values keep the order in which they are added.
+   */
+  private void addToList(Map listMap, Long indvId, String value) {
+    ArrayList valueList = (ArrayList)listMap.get(indvId);
+    if(valueList == null){
+      valueList = new ArrayList();
+      listMap.put(indvId,valueList);
+    }
+    valueList.add(value);
   }
   
   /**
